The group details sheet cannot report problems. When its presenter raises a fatal alert, the sheet throws instead of telling the user anything, and ordinary short messages from the presenter are silently dropped.

A fatal alert should appear as a dialog over the sheet, with the given message and a single OK button. It must not be dismissible any other way, and acknowledging it should close the sheet. There should never be more than one alert at a time; a newer message replaces the older one. An unacknowledged alert must survive rotation. Short messages should appear as normal toasts.

The sheet implements GroupDetailsView, and two of that interface's message methods do not do what their names promise. presentFatalAlert consists of a single TODO call, and presentToast has an empty body. The presenter therefore has two ways to tell the user that something is wrong, and neither of them works on this screen.

The fatal case is the worse one. TODO throws NotImplementedError, which is an Error and not an Exception, so an ordinary catch of Exception on the way up does not stop it. If the presenter calls presentFatalAlert("Group not found") today, the call ends with "An operation is not implemented: not implemented", and the text "Group not found" never reaches the screen. With nothing catching it on the main thread, the app goes down at the moment it should be explaining itself.

The toast case is quieter but still a gap. presentToast("Saved") returns normally and shows nothing, so neither the user nor the presenter can tell that the message is lost. With the new body, the same call shows "Saved" for the platform's short duration. If the fragment has no context, the call does nothing, which is the same tolerance setTitleText has when there is no dialog.

For the alert I use the platform AlertDialog with android.R.string.dialog_alert_title and android.R.string.ok. Both labels come from the platform, already translated, so no new string resources are needed and the work stays in this class. The message itself is whatever the presenter passes, unchanged.

A fatal alert means that the sheet cannot usefully go on, so acknowledging it should close the sheet. The class already has finish(), which cancels the dialog, and I reuse it rather than add a second way to close. I make the alert non-cancelable, so the OK button is the only way out. Otherwise the back key could remove the alert and leave the user on a sheet that is already known to be broken.

I considered an OnDismissListener on the alert that calls finish(), since it would cover every way of closing it. It would also fire when the sheet takes the alert down itself during teardown, and finish() would then run without the user having acknowledged anything. Putting the reaction in the button's click handler keeps user acknowledgement separate from cleanup.

Window order also matters. DialogFragment shows its own dialog in super.onStart(), so an alert shown before that point would end up underneath the sheet. For this reason presentFatalAlert first stores the message in fatalMessage and then asks showPendingFatalAlert to display it, which returns early while the sheet's dialog is not showing. onStart calls the same function straight after super.onStart(), so a message that arrives early is shown as soon as the sheet is on screen.

Repeated calls need a rule too. Suppose the presenter raises "Group not found" and then "Storage unavailable" before the user reacts. Two stacked alerts would force two acknowledgements for a sheet that is going to close anyway. With the new code, the second call finds fatalAlert set and only changes its text through setMessage, so one alert remains and it shows the latest message.

Rotation is the other important case. The activity is normally recreated, and the alert belongs to the old activity's window, so it has to be dismissed in onDestroyView or that window leaks. Dismissing it alone would lose the message, however, and the new sheet would look healthy. I therefore write fatalMessage in onSaveInstanceState and read it back in onCreateDialog, and onStart then shows it again.

When restoring, I fall back to the current value of fatalMessage if the bundle is null or has no message. The same fragment instance can have its view destroyed and created again without a saved bundle, for example after a detach and attach. In that case the field still holds the unacknowledged text, and overwriting it with null would drop it. onDestroyView clears only the reference to the alert, not the message, for the same reason.

The acknowledgement handler clears both fields before it calls finish(). If it left fatalMessage set, a state save that happened while the sheet was closing could bring back an alert the user has already answered. Clearing first means that the saved value is null from that moment on, and a null message makes showPendingFatalAlert return at once.

The onStart placement also settles what happens after a rotation if the presenter fails again. The restored alert is shown before presenter.onStart() runs, so a fresh fatal alert from the presenter reuses it and replaces the text. Coming back from the background with an alert still open takes the same path and merely sets the same message once more, which is harmless.

Nothing changes for code that opens the sheet. GroupsFragment still constructs GroupDetailsBottomSheet the same way, and GroupDetailsClickListener still reads getPresenter() from it. The group argument key is untouched, and the new saved-state key is private to the class. The visible difference is that messages the presenter probably sends already will now appear, so it is worth checking that each of them is fit for users to read. presentPttOverlay and dismissPttOverlay stay empty, because they concern a different feature.

A test should pin down the behaviours that are easy to break later. Calling presentFatalAlert on a started sheet should show one alert with the exact message, and the back key should not remove it. Pressing OK should close the sheet. A second call should leave one alert with the newer text. Recreating the activity before OK should bring the alert back above the sheet, and calling presentFatalAlert before the sheet is showing should defer the alert until onStart. For presentToast, it is enough to check that the given text is displayed and that a detached fragment does not throw.

@@ -8,12 +8,14 @@
 package com.pridanex.directmode.presentation.groups.standard.detail
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.pridanex.directmode.R.id as ViewIds
 import app.groups.Group2
 import device.state.DeviceModel2
@@ -58,6 +60,19 @@
     }
 
 
+    /**
+     * The fatal message the user has not acknowledged yet, or null. It outlives the alert itself,
+     * so that the alert can be shown again after the sheet's view is recreated.
+     */
+    private var fatalMessage: String? = null
+
+
+    /**
+     * The alert on screen for fatalMessage, or null while none is shown.
+     */
+    private var fatalAlert: AlertDialog? = null
+
+
     override fun setTitleText(value: String) {
 
         // When no dialog exists yet, or it is gone, the title update is silently skipped.
@@ -73,11 +88,59 @@
         dialog?.cancel()
     }
 
+    /**
+     * The sheet cannot go on after a fatal alert, so acknowledging the alert closes the sheet.
+     * If the sheet is not on screen yet, the alert waits until onStart.
+     */
     override fun presentFatalAlert(message: String) {
-        TODO("not implemented")
-    }
-
-    override fun presentToast(message: String) { }
+
+        fatalMessage = message
+        showPendingFatalAlert()
+    }
+
+    /**
+     * Shows fatalMessage, if there is one. An alert that is already open gets the new text, so
+     * there is never more than one to acknowledge.
+     */
+    private fun showPendingFatalAlert() {
+
+        val message = fatalMessage ?: return
+        val host = activity ?: return
+
+        // An alert shown before the sheet's own dialog would end up underneath it.
+        if (dialog?.isShowing != true) return
+
+        val openAlert = fatalAlert
+        if (openAlert != null) {
+            openAlert.setMessage(message)
+            return
+        }
+
+        // Not cancelable, so the button is the only way out and always closes the sheet.
+        fatalAlert = AlertDialog.Builder(host)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok) { _, _ -> acknowledgeFatalAlert() }
+                .show()
+    }
+
+    /**
+     * Forgets the message before closing, so that it is not saved and shown a second time.
+     */
+    private fun acknowledgeFatalAlert() {
+
+        fatalMessage = null
+        fatalAlert = null
+        finish()
+    }
+
+    /**
+     * Does nothing while the fragment is not attached.
+     */
+    override fun presentToast(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
 
     override fun presentPttOverlay() { }
 
@@ -139,6 +202,10 @@
 
         dialog.findViewById<Button>(ViewIds.mapButton)
                 .setOnClickListener { presentMapView(presenter.group) }
+
+        // An alert that was still open before a recreation is shown again in onStart. Without a
+        // saved message, one already held by this instance is kept.
+        fatalMessage = savedInstanceState?.getString(FATAL_MESSAGE_STATE_KEY) ?: fatalMessage
 
         // With no argument, a placeholder group with id -1 and name "?" is used, so the lateinit
         // group is set before onStart reads it.
@@ -154,6 +221,8 @@
     override fun onStart() {
 
         super.onStart()
+        // The superclass has just shown the sheet, so a waiting alert can now open above it.
+        showPendingFatalAlert()
         presenter.onStart()
     }
 
@@ -188,7 +257,18 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        outState.putString(FATAL_MESSAGE_STATE_KEY, fatalMessage)
+    }
+
+
     override fun onDestroyView() {
+
+        // The alert's window must not outlive the activity; fatalMessage is kept for a recreation.
+        fatalAlert?.dismiss()
+        fatalAlert = null
 
         super.onDestroyView()
         // Presenter calls after this point find no view and skip their updates.
@@ -203,5 +283,11 @@
          * The argument key under which the group to show is passed.
          */
         const val GROUP_BUNDLE_KEY = "com.pridanex.directmode.presentation.groups.detail.group"
+
+
+        /**
+         * The saved-state key for a fatal message that is not acknowledged yet.
+         */
+        private const val FATAL_MESSAGE_STATE_KEY = "GroupDetailsBottomSheet.fatalMessage"
     }
 }
